The about screen for a SolmeBex can contradict itself while PRIVACY_BREAKDOWN is being rolled out. The header badges depend on the flag's own general state, but the cards below depend on whether the current network has the flag. When the two differ, the header leaves out the privacy badge above a body built on the older paid, public and secret rules, or shows it above a body built on the new ones. The whole screen should follow one rule set, the current network's, so that viewers are not misled. Where both sources agree, nothing should change.

The screen has two rule sets, and PRIVACY_BREAKDOWN chooses between them. With the flag on, the checks use isJoinable, isAccessGated and isExplorable. With it off, they use isSecret, isPublic and isPaid. The header takes part in that choice too: with the flag on it gets only the status badge, and with it off it also gets the badge from BadgeModel.createPrivacyBadge.

The trouble is where the answer comes from. The header calls flag.isEnabled(), which asks the flag itself. The hide test, the about card, the welcome posts, the bundle carousel and the no-access note all call Network.current().isFeatureFlagEnabled(flag). Those are two different questions, and nothing in onSetupComponents makes their answers agree. I expect isEnabled() to reflect some wider default, and how it is computed still has to be checked, but the screen should not depend on the two matching.

Take a viewer who is not a host and has not joined a secret SolmeBex, with isEnabled() returning true and the network's answer being false. Today the header takes the first branch and shows only the status badge. The hide test then takes its else branch, where isSecret is true and isMember is false, so the method returns. The viewer sees a bare header with no privacy badge, although secrecy is exactly why the rest is missing. With a single network answer of false, the header shows both badges and the body is still hidden.

The opposite mismatch is just as awkward. Say isEnabled() is false and the network's answer is true, for a joinable, public space that is not explorable, seen by a non-member inside the network. Today the header adds the privacy badge of the older scheme, yet the about card is skipped and the welcome posts are withheld, because isMember and isExplorable are both false. Under the new lines the header shows only the status badge, and the cards come out as they do now.

The network has to be the source that wins. It already decides every card, so moving the header over to it changes nothing but the badges, and only where the two sources disagree. Moving the cards to flag.isEnabled() would also end the contradiction, but it would change who sees the body and the welcome posts, and it would touch the carousel condition. That is far more than a header mismatch justifies.

Replacing flag.isEnabled() with the network call in the header would be the smallest repair. It would leave six separate reads of the same question in one method, though, and that repetition is how one of them came to differ without standing out. I prefer to ask once at the top, keep the answer in a local called privacyBreakdown, and have every later check use it. This also rules out a screen that is half one rule set and half the other if the network's flags are refreshed while the components are being added.

A local value suits this better than a lazy property on the fragment. The base class probably runs onSetupComponents again when the screen is refreshed, and a lazy property would hold the first answer for as long as the fragment lives. Reading the flag at the start of each setup keeps one pass consistent and still lets the next pass pick up a changed flag.

Two of the decisions are worth moving into small private functions that take the answer as a parameter. The hide test currently buries a when expression, with its own network read, inside an if condition next to the host check. The welcome posts rule has three cases and its own read. As isBodyHidden and showsWelcomePosts, each states its two rule sets side by side and receives the choice instead of looking it up, so the next person to adjust a rule has no reason to reach for a flag source again.

The conditions themselves must carry over exactly. The host check stays at the call site, ahead of isBodyHidden, so hosts still skip the hide test altogether. In showsWelcomePosts the test for being outside the current network stays first, so such viewers get no welcome posts under either rule set, members included. The carousel condition keeps every term it has, and only the expression that selects its branch changes. The no-access note likewise keeps its inner test on membership, joinability and gating.

The order of calls shifts slightly, because the network is now asked before the header is set up instead of after it. That adds no new dependency: a non-host already reaches the network read in the hide test, and a host reaches it at the about card. The comments need to follow as well. The file's opening comment says most checks ask the network, which stops being accurate once there is a single read, and the remark about where the flag is read belongs beside that read instead of beside the hide test.

Nothing outside the class has to change. SpaceAboutNavigationBuilder obtains the fragment through create, and AboutSolmeBexConsumer takes the fragment as a constructor argument; both keep working, since the two new functions are private and no existing signature moves. The local named flag goes away, but it was only ever visible inside onSetupComponents.

A test should set the two sources apart, because cases where they agree pass either way. With the network off and the flag's general state on, the header should receive two badges, and a secret, unjoined space should still stop after it for a non-host. With the network on and the general state off, the header should receive only the status badge and the about card should be absent. I would also pin the welcome posts for a member outside the current network, who gets none, and for a non-member inside it, where isExplorable decides with the flag on and isPublic decides with it off.

@@ -2,10 +2,10 @@
  * Builds the about screen for a SolmeBex space passed in through the fragment arguments, using a
  * header-then-cards layout with its own host and bundle rules. The space is read lazily from the
  * "space" argument, so create must have put it there before onSetupComponents first touches space.
- * Most checks ask Network.current() whether the PRIVACY_BREAKDOWN flag is on. That choice switches
- * between an access-gated and explorable rule set and an older paid, public and secret one. When a
- * pricing carousel is added, it takes the place of the bottom spacer and may be followed by a
- * no-access note.
+ * onSetupComponents asks Network.current() once whether the PRIVACY_BREAKDOWN flag is on, and both
+ * the header and the cards follow that one answer. It switches between an access-gated and
+ * explorable rule set and an older paid, public and secret one. When a pricing carousel is added,
+ * it takes the place of the bottom spacer and may be followed by a no-access note.
  */
 package com.syrino.android.features.about.screens
 
@@ -38,8 +38,11 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        val flag = TransitionalFeatureFlag.PRIVACY_BREAKDOWN
-        if (flag.isEnabled()) {
+        // Read once per setup, and from the current network rather than from the flag or the space,
+        // so that the badges in the header always belong to the same rule set as the cards below.
+        val privacyBreakdown =
+            Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)
+        if (privacyBreakdown) {
             setupHeader(BadgeModel.createStatusBadge(space, false))
         } else {
             setupHeader(
@@ -48,13 +51,9 @@
             )
         }
 
-        // Hosts skip the hide test entirely. For everyone else, the flag is read from the current
-        // network rather than from the space. For example, a non-host viewing a secret, unjoined
+        // Hosts skip the hide test entirely. For example, a non-host viewing a secret, unjoined
         // SolmeBex with the flag off stops after the header.
-        if (!User.current().isHost && when {
-            Network.current().isFeatureFlagEnabled(flag) -> !space.isJoinable && !space.isAccessGated && !space.isMember
-            else -> space.isSecret && !space.isMember
-        }) {
+        if (!User.current().isHost && isBodyHidden(privacyBreakdown)) {
             // Just the header, no body
             return
         }
@@ -79,7 +78,7 @@
         )
 
         // About card
-        if (!Network.current().isFeatureFlagEnabled(flag)) {
+        if (!privacyBreakdown) {
             // Same rule as on the network screen, except that isLiteVersion is read here as a
             // property.
             addAboutCard(
@@ -102,15 +101,7 @@
         }
 
         // Welcome posts card
-        val welcomePosts = when {
-            // Viewers outside the current network get no welcome posts. Inside it, members qualify
-            // under both rules; non-members qualify only if the space is explorable (flag on) or
-            // public (flag off).
-            isOutsideOfCurrentNetwork() -> false
-            Network.current().isFeatureFlagEnabled(flag) -> space.isMember || space.isExplorable
-            else -> space.isMember || space.isPublic
-        }
-        if (welcomePosts) {
+        if (showsWelcomePosts(privacyBreakdown)) {
             addWelcomePostsCard()
         }
 
@@ -119,7 +110,7 @@
             // Every case needs a non-member, a multiple suggested plan bundle type and no lite
             // mode. On top of that, the space must be access gated (flag on) or paid (flag off).
             // For example, a paid space that is not gated gets no carousel while the flag is on.
-            Network.current().isFeatureFlagEnabled(flag) -> space.isAccessGated && !space.isMember && space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion
+            privacyBreakdown -> space.isAccessGated && !space.isMember && space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion
             else -> space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion
         }
         // The bottom spacer is added only when no carousel is, so a screen with bundles ends with
@@ -132,7 +123,7 @@
                 { openCheckout() }
             )
 
-            if (Network.current().isFeatureFlagEnabled(flag)) {
+            if (privacyBreakdown) {
                 // The no-access note needs the flag plus a joinable, gated space the viewer has
                 // not joined. Its text is formatted with the space name, and taps go to consumer
                 // index 2.
@@ -164,6 +155,28 @@
         }
     }
 
+    /**
+     * Whether a viewer who is not a host gets only the header. Members always get the body. For
+     * non-members it is hidden if the space is neither joinable nor access gated (flag on), or if
+     * it is secret (flag off). The caller passes in the flag, so that this test and the header
+     * cannot follow different rule sets.
+     */
+    private fun isBodyHidden(privacyBreakdown: Boolean): Boolean = when {
+        privacyBreakdown -> !space.isJoinable && !space.isAccessGated && !space.isMember
+        else -> space.isSecret && !space.isMember
+    }
+
+    /**
+     * Viewers outside the current network get no welcome posts. Inside it, members qualify under
+     * both rules; non-members qualify only if the space is explorable (flag on) or public (flag
+     * off).
+     */
+    private fun showsWelcomePosts(privacyBreakdown: Boolean): Boolean = when {
+        isOutsideOfCurrentNetwork() -> false
+        privacyBreakdown -> space.isMember || space.isExplorable
+        else -> space.isMember || space.isPublic
+    }
+
     override fun isPopupNavigation() = true
 
     companion object {
